The AI cut hint dialog has a single button, and it leads into the feature. A user who is not interested must know to tap outside the card or press back, and nothing on the card says so. Let a caller ask for a second, quieter button under the main one, with wording that the caller supplies, that dismisses the dialog in the same way as those gestures. It should be optional: callers that do not ask for it must compile unchanged and get the same card as today. Add a preview of the two-button card too.

The header comment sums up how the dialog reports to its caller. The one button goes through onCheck, while a tap outside or the back press goes through onDismiss. So the card offers a visible way to accept the hint but no visible way to decline it. Both dismissal gestures are conventions that a user has to know already, and for a promotional card that is an awkward place to leave somebody.

The caller already has everything it needs to handle a refusal, because onDismiss is a required parameter. What is missing is a control on the card that calls it. I therefore want a second button wired to onDismiss, not a new callback. The cost is that a caller cannot tell a click on this button from a back press. I accept that, since all of these actions mean the same thing here: the user does not want to continue.

The label has to come from somewhere. A fixed string resource would need a new entry and its translations, and it would force one wording on every screen that shows the hint. Instead I take a nullable String called dismissText, where null means that there is no second button. One value then answers both whether the button exists and what it says, so there is no separate boolean that could contradict the label. The parameter documentation says that the text must already be localized, because the dialog shows it as given.

Adding this parameter to the existing function is less harmless than it looks. If dismissText came last with a default, a call that passes onDismiss as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. If it sat between the two callbacks with a default, a positional call with two lambdas would break, because the second lambda would land on the String parameter. Both call styles are legal with today's signature of onCheck followed by onDismiss.

For that reason I keep the two-parameter function exactly as callers see it and let it delegate to a three-parameter overload with dismissText set to null. Neither function declares default values, so the number of arguments decides which one is called. The dialog body stays in one place, under the new overload, and the old entry point becomes a thin forwarder. Putting dismissText in the middle also lets callers of the new overload keep onDismiss as a trailing lambda.

On the card, the second control should look secondary. I use TextButton from the same material library as the existing Button, with white text at 70 percent opacity and no semibold weight. It spans the full width and is 48dp high, against 56dp for the main button. It uses the same RoundedCornerShape(50), so its pressed area has the same pill outline. The comment above the action section describes a single button at 56dp, so I reword it to cover both heights.

The spacing between the two buttons should be smaller than the gap between sections, so that they read as one group. The local padding value is 24f and is meant to rescale all the spacing together, so I derive the new gap from it as padding / 3 rather than writing a separate constant. That gives 8dp now and follows along if padding changes. The spacer sits inside the same null check as the button, so a card without a label gains no stray space at the bottom.

Two inputs show the difference. With no-op callbacks for onCheck and onDismiss and nothing else, as in the existing preview, the present card ends with the main button, and it still does so afterwards because dismissText arrives as null. With dismissText set to "Not now", which today's signature cannot accept, the card gains an 8dp gap and a 48dp button, 56dp in total, and a click on that button calls onDismiss.

There are a few edges to keep in mind. An empty string is not null, so it would produce a button without visible text; I leave that to the caller, since null is the documented way to omit the button. The extra 56dp also makes the card taller, which may be tight in a very short window, so a caller that opts in should check landscape. Finally, the click only reports the dismissal. As the header comment says of the callbacks, the caller must still stop composing the dialog to hide it.

A Compose UI test should pin down three things. With a label, a node with that text exists, and clicking it calls onDismiss once and onCheck not at all. With null, only the main button is present. The two-parameter call behaves like the null case, and it should be compiled both with positional lambdas and with a trailing lambda, because that compatibility is the whole reason for the overload. The second preview covers the visual side, so that both forms of the card can be compared in the IDE.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal card that introduces AI cut, with a title, body text, a looping animation and one
- * button, and logs an analytics view event when the dialog appears. The caller owns visibility:
- * the button reports back through onCheck, and a tap outside or the back press reports through
- * onDismiss. Neither callback closes the dialog by itself, so the caller must stop composing it to
- * hide it.
+ * Shows a modal card that introduces AI cut, with a title, body text, a looping animation, a main
+ * button and an optional dismiss button, and logs an analytics view event when the dialog appears.
+ * The caller owns visibility: the main button reports back through onCheck, and the dismiss button,
+ * a tap outside or the back press reports through onDismiss. Neither callback closes the dialog by
+ * itself, so the caller must stop composing it to hide it.
  */
 package com.syrinia.gamelauncher.ui.launcher.dialog
 
@@ -19,6 +19,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,9 +44,30 @@
 import com.syrinia.core.compose.theme.themePurple
 import com.syrinia.gamelauncher.R
 
+/** Shows the dialog with its main button only. */
 @Composable
 fun AICutHintDialog(
     onCheck: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AICutHintDialog(
+        onCheck = onCheck,
+        dismissText = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the dialog, with a second button under the main one when [dismissText] is not null.
+ *
+ * @param onCheck called when the main button is clicked.
+ * @param dismissText label of the second button, already localized, or null to leave it out.
+ * @param onDismiss called on a click on the second button, a tap outside or the back press.
+ */
+@Composable
+fun AICutHintDialog(
+    onCheck: () -> Unit,
+    dismissText: String?,
     onDismiss: () -> Unit,
 ) {
     // Serves both as the card's inner padding and as the height of each gap between sections, so
@@ -116,8 +138,8 @@
                 )
             }
 
-            // The button below uses RoundedCornerShape(50), a percentage, which gives a pill shape
-            // at its 56dp height.
+            // Both buttons below use RoundedCornerShape(50), a percentage, which gives a pill shape
+            // at their heights of 56dp and 48dp.
             Spacer(Modifier.height(padding.dp))
             // action
             Button(
@@ -135,6 +157,25 @@
                     color = Color.White,
                 )
             }
+
+            // dismiss
+            if (dismissText != null) {
+                // A third of the section gap keeps the two buttons together as one group.
+                Spacer(Modifier.height((padding / 3).dp))
+                TextButton(
+                    modifier = Modifier
+                        .height(48.dp)
+                        .fillMaxWidth(),
+                    shape = RoundedCornerShape(50),
+                    onClick = onDismiss,
+                ) {
+                    Text(
+                        dismissText,
+                        style = OXOTheme.typography.body2,
+                        color = Color.White.copy(alpha = .7f),
+                    )
+                }
+            }
         }
     }
 }
@@ -148,3 +189,14 @@
         onDismiss = {}
     )
 }
+
+@Composable
+@Preview
+fun AICutHintDialogWithDismissPreview() {
+    // Renders the variant with the second button.
+    AICutHintDialog(
+        onCheck = {},
+        dismissText = "Not now",
+        onDismiss = {}
+    )
+}
